Each builder setter in this event type writes out its own null-check message. The field name appears in the JSON key and again inside the message text, so the two can drift apart. Both required fields should be checked in one shared way, with the same error text as today.

The Builder has two required fields, and each setter does the same thing. `eventId` and `payload` both call `Objects.requireNonNull` with a message written out by hand: "eventId must not be null" and "payload must not be null". Each message repeats the field name already given in that setter's `@JsonSetter` key and parameter, followed by the same fixed suffix. If someone renames a field or adds a required one by copying a setter, they have to change the message text too. Nothing catches a message that names the wrong field.

I want one private static helper in the Builder. It takes the value and the field name, and it builds the message from the name plus the shared " must not be null" suffix. Each setter then passes only its own name. I thought about pulling the key strings out as constants shared by `@JsonProperty`, `@JsonSetter` and the message. That would touch the getters, the fields and the setters in several scattered places for two keys. A small helper keeps the change local to the Builder and still leaves a single copy of the wording. I place it right after the private constructor, so it sits with the Builder's other internals.

Behaviour has to stay exactly the same. The helper returns the value it checked, so each assignment line keeps its shape. The thrown type is still NullPointerException, and the text is still produced from the same words. For example, `eventId(null)` throws with "eventId must not be null" today, and afterwards it builds "eventId" + " must not be null", which is the same string. `payload(someRun)` stores `someRun` and returns the builder as before.

`from()` goes through these same setters, so its null checks run through the helper too. The comment on it stays true. The `Objects` import is still needed by `hashCode` and by the helper itself. A test should check that a null passed to each setter gives a NullPointerException with the exact message above.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Rejects a null value for a required field with the message shared by every setter, so the
+     * wording lives in one place and only the field name varies.
+     */
+    private static <T> T requireField(T value, String name) {
+      return Objects.requireNonNull(value, name + " must not be null");
+    }
+
+    /**
      * Copies the ID and payload but not the extra properties; both go through their setters, so
      * the null checks run again.
      */
@@ -122,14 +130,14 @@
     @java.lang.Override
     @JsonSetter("eventId")
     public PayloadStage eventId(@NotNull String eventId) {
-      this.eventId = Objects.requireNonNull(eventId, "eventId must not be null");
+      this.eventId = requireField(eventId, "eventId");
       return this;
     }
 
     @java.lang.Override
     @JsonSetter("payload")
     public _FinalStage payload(@NotNull SplitRun payload) {
-      this.payload = Objects.requireNonNull(payload, "payload must not be null");
+      this.payload = requireField(payload, "payload");
       return this;
     }
 
